Tapping the sort option that is already active in the sort popup is still announced as a new selection, so the screen behind it reacts to a change that never happened. Picking the current option should just close the popup; picking a different one should work as before.

In onSortClick the only condition on calling the listener is that one is set. The tapped key is never compared with the key the popup was opened for, although the class holds that key and uses it to highlight the matching option. So the popup knows which choice is current, shows it to the user, and then reports it as a choice all the same. The community screen passes its current sortKey to the constructor and forwards every callback to its own onSortSelected, which probably reloads the list; whether it does still has to be checked.

I could leave the comparison to the listener, but then each one would have to repeat a check that the popup can make by itself. Disabling the highlighted view would also silence the callback, but the tap would then no longer close the popup, and closing on every option tap is what the comment above dismiss() promises. The comparison therefore belongs in the condition around the callback, with dismiss() outside it.

Take a popup built with "time". A call to onSortClick with "time" currently reaches onSortSelected and then dismisses; with the comparison it only dismisses. A call with "commentTime" on the same popup reports that key and the label text in both cases, then dismisses. The parameter shadows the field of the same name, so the comparison has to say this.sortType explicitly, otherwise it would compare the key with itself and never report anything. If the popup is opened with a key that none of the options uses, every tap still differs from it and is reported.

The comparison is against the key given at construction, which suits the community screen because it creates the popup from its present sortKey. An instance shown again after a different choice would compare against a stale key, so the header comment should say which key is meant. A test should pin down three things: no callback for the current key, one callback with key and label for another key, and dismissal in both.

@@ -1,8 +1,9 @@
 /*
  * Offers three sort options in a small popup, highlights the one that matches the current sort
- * key, and reports the chosen key with its label text. initView marks the current option and wires
- * each TextView to a handler that calls onSortClick with a fixed key. onSortClick notifies the
- * listener if one is set and closes the popup in every case.
+ * key, and reports a newly chosen key with its label text. initView marks the current option and
+ * wires each TextView to a handler that calls onSortClick with a fixed key. onSortClick notifies
+ * the listener if one is set and the key differs from the one the popup was built with, and closes
+ * the popup in every case.
  */
 package p8;
 
@@ -43,12 +44,17 @@
     }
 
     public final void onSortClick(String sortType, TextView textView) {
-        if (listener != null) {
+        // The field holds the key the popup was built with, the parameter the key that was tapped.
+        // Tapping the current option again changes nothing, so it is not reported as a selection.
+        // A current key that no option uses differs from all of them, so every tap is reported.
+        boolean sortChanged = !sortType.equals(this.sortType);
+        if (listener != null && sortChanged) {
             // The label sent to the listener is read from the tapped TextView, so it follows
             // whatever text the layout shows.
             listener.onSortSelected(sortType, textView.getText().toString());
         }
-        // This runs whether or not a listener is set, so every option tap closes the popup.
+        // This runs whether or not the listener was notified, so every option tap closes the
+        // popup.
         dismiss();
     }
 
